When no font metrics are available, or after AWT text measurement has failed once, text widths fall back to a crude estimate that counts every character as a full font size wide. Ordinary text is much narrower than that, so estimated lines come out far too wide and justification and line breaking suffer. Users need to tune this estimate. It should be settable per handler and process-wide through a `MSParser.estimateRatio` system property, in the same way `MSParser.dpi` works. Existing output must not change when nothing is configured.

The estimate lives in `estimateTextAdvance`. It takes the string length and multiplies it by the `FONT_SIZE` attribute, or by 12 when that attribute is missing. So every character counts as one em. Two paths reach it. `computeTextAdvance` calls it directly when there is no resolved face or no size and `reportGraphicsFailures` is already false. `measureTextAdvance` calls it from its catch block when AWT measurement throws. The measured path scales its result by 0.83487481, and real glyph widths for most text are well under an em. The estimate is therefore consistently wider than anything measured, and nothing lets a user correct that.

The need is a scaling factor for the estimate only. It must not touch the metrics path, which already uses real per-glyph advances from `fontface.getAdvance`. I want it both as a process default, read at class initialisation alongside `MSParser.dpi` and `MSParser.debug`, and as a per-instance setting. A server embedding several handlers can then leave the process default alone and adjust one handler.

I considered building the factor into the constant 12. That only covers the case where the size attribute is missing, and the common case has a size. I also considered reusing `TEXT_MEASURE_SCALE`, but that constant is public and final and describes the AWT measurement, not the estimate, so tying the two together would be wrong. A separate ratio that multiplies the final product is the simplest fix, and it covers both the sized and the unsized case.

The static default is a new `defaultEstimateRatio`, initialised to 1 in its declaration. A new try block in the static initializer overrides it from the system property. That block follows the existing dpi pattern: it catches `NumberFormatException` and prints an `MSParser:<cinit>` message to `System.err`, and it catches any other `Throwable` the same way. One difference from dpi matters. A failed dpi parse leaves `defaultDpi` at 0, but here the field already holds 1 before the block runs, so a bad value leaves the ratio at 1 and the estimate still works. The block also rejects values that parse but are not positive or are infinite, and prints a message for them. NaN fails the `f > 0.0F` test, so it is rejected too.

The instance field `estimateRatio` is initialised from `defaultEstimateRatio` in its declaration. Static initialisation completes before any instance exists, so every new handler picks up the configured process value without the long constructor signature changing. That matters because subclasses such as the OLE parser call that constructor and must keep compiling unchanged.

The setter follows the other setters, which apart from `setAttributeMap` assign plainly, but it guards against a ratio that would make the estimate zero, negative or infinite. Such a value reverts to `defaultEstimateRatio` instead of throwing, because nothing else in this class throws on configuration. A getter sits next to `getLineBreakMode`, and the setter next to `setLineBreakMode`, so the pairs stay together. `release` does not need to touch the field. Its comment says only configuration references are cleared while flag and byte settings stay, and a float setting staying set fits that.

Here are some examples under the present lines. "abc" with `FONT_SIZE` 10 estimates 3 × 10 = 30. "ab" with no size estimates 2 × 12 = 24. Under the new lines with no property set, the ratio is 1, so those same inputs give 30 and 24 again. Existing output is unchanged, as the task requires. With the ratio set to 0.5, "abc" at size 10 gives 15 and "ab" without a size gives 12. With the property set to "-2" or "x", a message is printed and the ratio stays 1.

The `computeTextAdvance` comment that describes the fallback as "the length-based estimate" is still accurate. I extend it to say the estimate is scaled by `estimateRatio`, so a reader of that branch knows where the tuning applies. `estimateTextAdvance` gets a short comment with a worked value as well, since the other methods in this class document their arithmetic the same way.

One edge case is a null string: `estimateTextAdvance` returns 0 before any multiplication, and that stays so. Another is that `computeTextAdvance` skips soft hyphens on the metrics path unless asked, while the estimate counts them as characters. That asymmetry already exists and is not part of this option, so I leave it alone. Float rounding with an unusual ratio can give non-integral widths, but the metrics path already returns arbitrary floats, so downstream code handles them.

A test should establish several things. The default ratio reproduces today's 30 and 24. `setEstimateRatio(0.5F)` halves both. Setting 0, a negative value, NaN or infinity falls back to `defaultEstimateRatio`. The metrics path through `fontface.getAdvance` is unaffected by the ratio. A system-property test has to run in a fresh JVM, because the value is read once in the static initializer. It should check that a valid property such as "0.6" becomes the default for new handlers and that an invalid one leaves the default at 1.

@@ -32,6 +32,11 @@
     public static final float SCALE_DOWN = 0.80000001F;
     public static final float SCALE_UP = 1.1F;
     public static float defaultDpi;
+    /**
+     * Process-wide width of one character in the crude estimate, as a fraction of the font size.
+     * MSParser.estimateRatio overrides it; the default of 1 counts each character as a full em.
+     */
+    public static float defaultEstimateRatio = 1.0F;
     public static final String JUSTIFICATION_VARIABLE_KEY;
     public static final byte MAX_HEADING_LEVEL = 8;
     public static final float SUPERSCRIPT_SCALE = 0.667F;
@@ -95,6 +100,8 @@
     public boolean displayHiddenText;
     public boolean markDeletedRegions;
     public byte lineBreakMode;
+    // Per-handler ratio used by estimateTextAdvance, taken from defaultEstimateRatio when built.
+    public float estimateRatio = defaultEstimateRatio;
     public static transient boolean debugEnabled;
     public static transient boolean dumpEnabled;
     /**
@@ -131,6 +138,28 @@
         catch(Throwable throwable2)
         {
             System.err.println((new StringBuffer()).append("MSParser:<cinit>:'dpi' initialization failed:").append(throwable2).toString());
+        }
+        try
+        {
+            // MSParser.estimateRatio scales the crude per-character estimate. A value that does
+            // not parse, or is not a positive finite number, is reported and the ratio stays 1.
+            String s1 = System.getProperty("MSParser.estimateRatio");
+            if(s1 != null)
+            {
+                float f = Float.parseFloat(s1);
+                if(f > 0.0F && !Float.isInfinite(f))
+                    defaultEstimateRatio = f;
+                else
+                    System.err.println((new StringBuffer()).append("MSParser:<cinit>:Invalid 'MSParser.estimateRatio':").append(s1).toString());
+            }
+        }
+        catch(NumberFormatException numberformatexception1)
+        {
+            System.err.println((new StringBuffer()).append("MSParser:<cinit>:Invalid 'MSParser.estimateRatio':").append(numberformatexception1).toString());
+        }
+        catch(Throwable throwable3)
+        {
+            System.err.println((new StringBuffer()).append("MSParser:<cinit>:'estimateRatio' initialization failed:").append(throwable3).toString());
         }
         try
         {
@@ -310,7 +339,7 @@
                 boolean flag3 = ObjectUtil.isTruthy(map.get(AttributeKeys.ALL_CAPS));
                 // Without a resolved face or a font size, AWT measurement is tried until the first
                 // graphics failure. After that reportGraphicsFailures stays false and every such
-                // call uses the length-based estimate.
+                // call uses the length-based estimate, scaled by estimateRatio.
                 if(fontface == null || number == null)
                     if(reportGraphicsFailures)
                         f = measureTextAdvance(s, map);
@@ -410,7 +439,9 @@
             Number number = (Number)map.get(AttributeKeys.FONT_SIZE);
             if(number != null)
                 f = number.floatValue();
-            return (float)s.length() * f;
+            // Each character counts as estimateRatio times the size: "abc" at size 10 gives 30 at
+            // the default ratio of 1 and 15 at a ratio of 0.5.
+            return (float)s.length() * f * estimateRatio;
         } else
         {
             return 0.0F;
@@ -917,6 +948,11 @@
         return lineBreakMode;
     }
 
+    public float getEstimateRatio()
+    {
+        return estimateRatio;
+    }
+
     public void setPageConfiguration(PageConfiguration pageconfiguration)
     {
         pageConfiguration = pageconfiguration;
@@ -1003,6 +1039,13 @@
     public void setLineBreakMode(byte byte0)
     {
         lineBreakMode = byte0;
+    }
+
+    public void setEstimateRatio(float f)
+    {
+        // A ratio that is not a positive finite number reverts to defaultEstimateRatio, so the
+        // estimate never turns zero, negative or infinite.
+        estimateRatio = f > 0.0F && !Float.isInfinite(f) ? f : defaultEstimateRatio;
     }
 
     /**
